Sending "listChanged" to registered clients is slow when some of them stop answering. The notification contacts clients one at a time, and a client that accepts the connection but never echoes can hold the caller for about ten seconds. With several dead clients those delays add up. The server also shares one admin object across connection threads, yet the client list and the edit holder have no protection against concurrent changes. The "already notifying" guard is not reliable either.

Clients should be contacted in parallel, so a round costs about one client's timeout. Registration, removal, edit requests and notification should stay consistent under concurrent use. A failed heartbeat ping should never take edit rights from a client that has since been granted them.

Today notifyClientListeners walks clientListeners from the last entry to the first. For each entry it calls sendMessage, and when the call fails it removes the entry and releases edit rights if that entry's IP and port match the edit holder. sendMessage sets a 5000 ms read timeout. On a failed read it opens a second connection and reads again, so a client that accepts connections but never echoes costs about ten seconds. Because the loop is sequential, these costs add up: the round takes as long as all the silent clients together.

The second problem is concurrency. The admin object is held in a static field of the processing thread class, so every server connection probably works on the same instance. Any of them can call setClient, removeClient, getClients, requestEdit or notifyClientListeners at the same moment. clientListeners is a plain ArrayList with no locking. A setClient that appends while notifyClientListeners removes by index, or while getClients iterates, can corrupt the list or throw. The runningNotify guard reads the flag and sets it in two separate steps, so two threads can both pass the check and run overlapping rounds that remove entries from the same list by index. The edit fields are written by request threads and read by the heartbeat thread, with no synchronisation and no volatile.

The third problem is a race in pingEdit. It pings whoever holds edit rights at the moment of the call, which can take about ten seconds to fail. When it fails it clears editUser, port and ipAddress unconditionally. If the pinged client released its rights during that window and another client was granted them, the failed ping wipes out the new holder.

For the lock I use the admin object itself. There is one shared instance and the critical sections are tiny, so a single monitor is enough, and it cannot deadlock against itself. Separate locks for the list and the edit fields would be possible. However, notifyClientListeners touches both in the same step, when it drops a dead client and releases that client's edit rights, and two locks would bring a lock-ordering concern for no gain. So setClient, removeClient, getClients and requestEdit become synchronized methods. Their bodies stay as they are, and so do their return values: true, true, the port array or { -1 }, and the requestEdit results.

The network I/O must never run while the lock is held. If it did, a silent client would block every registration and edit request for the length of a round. notifyClientListeners therefore does three short locked steps. First it tests and sets runningNotify and copies clientListeners into a snapshot. Then, with no lock held, it sends to all clients. Finally, under the lock, it removes the failures and releases edit rights. The flag is cleared under the lock in a finally block, so an unchecked exception cannot leave notification switched off for good. The old code had that risk too: any exception out of the loop would have left runningNotify set to true.

For parallelism I start one thread per snapshot entry. Each thread stores its sendMessage result in its own slot of a boolean array, and the caller joins them all. Thread.join gives the happens-before needed to read the slots safely. The caller waits for every sender to finish before judging any client, because a client must not be removed just because its answer came late. An interrupted join is swallowed and the wait goes on, in the same way the heartbeat ignores an interrupted sleep. An executor would also work, but the file already creates bare threads for the heartbeat, and a pool that lives for one round adds lifecycle handling without any benefit. The command parameter becomes final so the anonymous Runnable can capture it. This is source-compatible for callers, who only ever pass a literal such as "listChanged".

To remove failed clients I match the snapshot's entry objects by identity, not by index and not with equals. Indexes can shift while the round runs, since setClient appends and removeClient deletes. Suppose a client was removed and then registered again during the round. Its new entry is a different object with equal contents, and identity matching leaves it in place. The edit release keeps the old rule: port and IP must match, and the user name is not compared. I move that rule into a small synchronized helper, releaseEdit, so notification and pingEdit share it.

pingEdit now reads ipAddress and port together under the lock, sends the ping with no lock held, and on failure calls releaseEdit with the values it pinged. The edit rights are cleared only if that same client still holds them. When nobody holds edit rights, the values "" and -1 make the Socket constructor throw, sendMessage returns false, and releaseEdit matches the idle values and writes the same idle values back. pingEdit returns false in that case exactly as it does today, so the heartbeat loop still ends.

The heartbeat compares its copied holder against editUser, port and ipAddress on every pass without taking the lock. Those three fields become volatile, so the thread sees releases and grants made by request threads. requestEdit calls startHeartBeatThread while holding the monitor. That is safe: the thread only takes the monitor briefly inside pingEdit, and it does so after requestEdit has returned. The heartbeat comment said pingEdit "clears the edit fields when the client does not answer". That is no longer true in general, so I reword it to say the fields are cleared only if that client still holds them, and that the loop ends either way.

Take three registered clients A, B and C, where A echoes at once and B and C accept the connection but stay silent. Under the current lines the round sends to C and waits about ten seconds, then B for another ten, then A, so the caller is held for roughly twenty seconds before B and C are removed. Under the new lines all three sends start together and the round ends after about ten seconds, with the same outcome: B and C are gone and A stays. If B held edit rights, they are released in both versions. For the race, suppose X holds edit rights and its heartbeat pings it. X then releases, Y is granted rights, and X's ping fails. Today editUser, port and ipAddress are reset and Y loses its rights. With the change, releaseEdit sees that the holder's IP and port are Y's, not X's, and leaves them alone.

There are some limits. A round now starts one short-lived thread per registered client, which is fine for the small client counts this server handles. A concurrent call that arrives during a round still returns immediately without notifying, as before. A client that registers in the middle of a round is not notified in that round, because it is not in the snapshot. The sendMessage comment about ten seconds per unreachable client still holds for a single call, so it stays.

A test should start small ServerSocket fakes: one that echoes each line and two that accept but never reply. It should register all three, call notifyClientListeners("listChanged"), and check that the call returns in about one client's timeout, well short of two. It should then check that getClients for each silent client returns { -1 }, while the echoing one keeps its port. A second test should let a silent fake hold edit rights and release them while its ping is in flight. Another client then takes edit rights. The test checks that pingEdit returns false and that requestEdit still returns true for the new holder. A third test should drive setClient and removeClient from several threads during a round and confirm that nothing throws and that the list contains the expected entries afterwards.

@@ -37,10 +37,13 @@
     private PrinterList       listObj;
     private static final String PRODUCT_CONFIG_PROPFILE = "ProductCfg.properties";
     private int timeout = 10;
+    // The client list, the edit holder and runningNotify are changed only while holding this
+    // object's lock. The edit fields are volatile because the heartbeat thread reads them
+    // without taking the lock.
     private ArrayList clientListeners = new ArrayList();
-    private String editUser = "";
-    private int port = -1;
-    private String ipAddress = "";
+    private volatile String editUser = "";
+    private volatile int port = -1;
+    private volatile String ipAddress = "";
     private boolean runningNotify = false;
     private Thread heartbeat = null;
     PrinterSetup[] m_printers = null;
@@ -64,41 +67,93 @@
     }
   
 
-    public void notifyClientListeners(String command)
+    public void notifyClientListeners(final String command)
     { 
-    	// If already notifying, then drop out...
-    	if (runningNotify)
-    		return;
-    	runningNotify = true;
+    	// If already notifying, then drop out. The flag is tested and set under the object lock,
+    	// so two server threads cannot both start a round.
+    	ArrayList snapshot;
+    	synchronized (this)
+    	{
+    		if (runningNotify)
+    			return;
+    		runningNotify = true;
+    		// The clients are contacted from a copy, so setClient, removeClient and requestEdit
+    		// are not held up while messages are in flight.
+    		snapshot = new ArrayList(clientListeners);
+    	}
     	
-    	// For all registered listeners send a command and wait for a reply
-    	// If there is no reply then remove this client from the list
-    	// for this client and user
-    	for (int i=clientListeners.size()-1; i>=0; i--)
-    	{
-        	// Each entry is a three-item list of IP address (String), port (Integer) and user name
-        	// (String), in that order, as built by setClient.
-        	ArrayList currentEntry = (ArrayList)clientListeners.get(i);
-        	String currentIP = (String)currentEntry.get(0);        	
-        	int currentPort = ((Integer)currentEntry.get(1)).intValue();
-        	// Send message to listener
-        	if (!sendMessage( currentIP, currentPort, command))
-        	{
-        		// Remove from list we didn't get a response
-        		clientListeners.remove(i);
-        		
-        		// If this is the editing user then release edit.
-        		if ((port == currentPort) && ipAddress.equals(currentIP))
-        		{
-        			editUser = "";
-        			port = -1;
-        			ipAddress = "";
-        		}
-        			
-        	}
-    	}
-    	runningNotify = false;
-   	
+    	try
+    	{
+    		// Send the command to all registered listeners at the same time, each on its own
+    		// thread. A silent client now only costs its own timeouts instead of adding them to
+    		// the time taken for every other client.
+    		final int count = snapshot.size();
+    		final boolean[] answered = new boolean[count];
+    		Thread[] senders = new Thread[count];
+    		for (int i=0; i<count; i++)
+    		{
+    			// Each entry is a three-item list of IP address (String), port (Integer) and user name
+    			// (String), in that order, as built by setClient.
+    			ArrayList currentEntry = (ArrayList)snapshot.get(i);
+    			final String currentIP = (String)currentEntry.get(0);
+    			final int currentPort = ((Integer)currentEntry.get(1)).intValue();
+    			final int index = i;
+    			senders[i] = new Thread( new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					answered[index] = sendMessage( currentIP, currentPort, command);
+    				}
+    			});
+    			senders[i].start();
+    		}
+    		
+    		// Wait for every sender to finish so no client is judged before its own attempt is
+    		// over. An interrupted wait is ignored and the wait goes on.
+    		for (int i=0; i<count; i++)
+    		{
+    			while (senders[i].isAlive())
+    			{
+    				try
+    				{
+    					senders[i].join();
+    				}
+    				catch (InterruptedException e)
+    				{
+    				}
+    			}
+    		}
+    		
+    		// Remove the clients that did not respond. Entries are matched by identity, so an
+    		// entry registered again while the round was running is kept.
+    		synchronized (this)
+    		{
+    			for (int i=0; i<count; i++)
+    			{
+    				if (answered[i])
+    					continue;
+    				ArrayList currentEntry = (ArrayList)snapshot.get(i);
+    				for (int j=clientListeners.size()-1; j>=0; j--)
+    				{
+    					if (clientListeners.get(j) == currentEntry)
+    					{
+    						clientListeners.remove(j);
+    						break;
+    					}
+    				}
+    				// If this is the editing user then release edit.
+    				releaseEdit((String)currentEntry.get(0), ((Integer)currentEntry.get(1)).intValue());
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		synchronized (this)
+    		{
+    			runningNotify = false;
+    		}
+    	}
     }
     
     /**
@@ -106,14 +161,34 @@
      */
     public boolean pingEdit()
     {
-    	if (!sendMessage(ipAddress, port, "ping"))
+    	// The holder is read once, so the ping and a possible release refer to the same client.
+    	// Edit rights that moved to another client while the ping was in flight are left alone.
+    	String pingIP;
+    	int pingPort;
+    	synchronized (this)
+    	{
+    		pingIP = ipAddress;
+    		pingPort = port;
+    	}
+    	if (!sendMessage(pingIP, pingPort, "ping"))
+    	{
+    		releaseEdit(pingIP, pingPort);
+    		return false;
+    	}
+    	return true;	
+    }
+    
+    /**
+     * Releases the edit rights when they are held by the client at the given IP address and port.
+     */
+    private synchronized void releaseEdit(String clientIP, int clientPort)
+    {
+    	if ((port == clientPort) && ipAddress.equals(clientIP))
     	{
     		editUser = "";
     		port = -1;
     		ipAddress = "";
-    		return false;
-    	}
-    	return true;	
+    	}
     }
     
     /**
@@ -223,8 +298,8 @@
     		@Override
     		public void run()
     		{
-            	// pingEdit runs before the comparison and clears the edit fields when the client
-            	// does not answer, which also ends the loop.
+            	// pingEdit runs before the comparison. When the client does not answer it clears the
+            	// edit fields if that client still holds them, and the loop ends either way.
             	while (admin.pingEdit() == true)
             	{
             		// Is the same criteria still true?
@@ -840,7 +915,7 @@
 	 * Requests (request true) or releases edit rights for a client; returns true when the client holds edit rights
 	 */
 	@Override
-	public boolean requestEdit(String ipAddress, int port, String user, boolean request)
+	public synchronized boolean requestEdit(String ipAddress, int port, String user, boolean request)
 	{
 		if (request)
 		{
@@ -981,7 +1056,7 @@
    * occurs we can use this list to notify all clients accordingly
    */
 	@Override
-	public boolean setClient(String ipAddress, int port, String user)
+	public synchronized boolean setClient(String ipAddress, int port, String user)
 	{
 		// First see if items exist in list
 		boolean wasFound = false;
@@ -1014,7 +1089,7 @@
    * Remove the client from the list
    */
 	@Override
-	public boolean removeClient(String ipAddress, int port, String user)
+	public synchronized boolean removeClient(String ipAddress, int port, String user)
 	{
 		// Find the entry and remove it
 		for (int i=0; i<clientListeners.size(); i++)
@@ -1038,7 +1113,7 @@
    * Gets a port for an interested user this port the new clients callback listener
    */
 	@Override
-	public int[] getClients(String ipAddress, String user)
+	public synchronized int[] getClients(String ipAddress, String user)
 	{
 		ArrayList matchList = new ArrayList();
 		// Loop thru listeners list and get the clients port nbr
